The PA always stays powered for a fixed five seconds after the last lock is released. Products differ: some want it off sooner, others want to bridge longer gaps between clips. Let the application choose this delay in milliseconds, with five seconds as the default. Zero should close the PA before the releasing call returns, and negative values should be rejected. A new value must also apply to a close already pending, measured from the last release. A superseded close must never shut the PA early, and the debug log should state the actual wait.

The wait before the PA closes is a literal 5000 handed to `closeTimer.schedule`, and the same figure is repeated in the debug text and in the class comment. Nothing outside the class can influence it. Someone who finds five seconds of idle amplifier too long, or too short to span the pause between two announcements, has to change the source.

The setting belongs here and not with the callers. `AudioEngine` and `MediaChannel` each request and release under their own owner name, and neither can know whether its release is the last one. Only this class sees the count reach zero. If a caller held its lock longer to simulate a longer wait, that would work in one direction only, and a shorter wait would be impossible. A per-release argument is another option, but then two owners could disagree and the last one out would win by accident. One class-wide value fits state that is already class-wide.

I make it a static setter taking an `int` of milliseconds, with a field that starts at 5000, so a program that never calls it gets the timing it has today. The `int` is deliberate. `Timer.schedule` rejects a delay that overflows when added to the current time, and a huge `long` would make that exception surface later, out of `releaseLock`, far from the mistake. For the same reason a negative value throws `IllegalArgumentException` in the setter itself, before anything is stored.

The less obvious question is what happens when the value changes while a close is already pending. Leaving the old timer alone would be simplest, but then someone who sets zero to get the amplifier off would still wait out the old delay. Restarting the full new delay from the moment of the call is also wrong, because repeated calls could keep the PA on indefinitely. The meaning people expect is "this long after the last release", so I need to remember when that release happened.

So I record `System.nanoTime()` when the idle period starts and compute what is left from it. I choose `nanoTime` over the wall clock because a clock correction during the window must not stretch or shrink the remainder. The timestamp is taken only where a close is first arranged, not when it is rearranged, so a second or third change still counts from the same release.

Take the last release at time 0 with the default delay, and suppose the application wants 2000 ms. Today there is no way to say so, and the task runs at about 5000 ms. With the setter called at 1000 ms, the idle time is 1000, the remainder is 2000 minus 1000, and a new timer fires at about 2000 ms after the release. If the call comes at 3000 ms, the remainder is minus 1000, so the PA closes inside the setter call. Raising the delay to 8000 at that same point leaves 5000 ms and closes at about 8000.

Zero needs its own path. A `Timer` with delay 0 would still hand the work to another thread, and the caller would get control back with the PA possibly still open. Closing directly when nothing remains gives a firm result: `onPaClose` has run by the time `releaseLock` returns. The consequence is that the callback then runs on the caller's thread, where so far it has always come from the timer thread. That happens only to a program that asks for a delay of zero or shortens it past the elapsed time, and the comments have to say so.

Replacing a pending timer makes an existing weakness matter more. The task in `run` checks only that `lockCount` is zero. `Timer.cancel` does not stop a task that has already started and is waiting for the class monitor. Suppose that task is waiting while A locks and releases again: the count is back at zero, a fresh timer has been created, and the old task closes the PA immediately and cancels the fresh timer as well. Raising the delay at the same unlucky moment would hit the same hole.

The remedy is to have each task remember its own `Timer` and act only if `closeTimer` still refers to it. This covers the case the count check was written for as well, since a new lock cancels the pending timer and clears the field. I therefore replace the count check and do not stack a second condition on top of it. The timer local has to be `final` so that the anonymous class can capture it.

With two routes to closing, the closing steps go into one private method. I clear the timer there before notifying the listener, whereas the present task notifies first and clears afterwards. If a listener takes and releases a lock from within `onPaClose`, the present order leaves the old `closeTimer` in place during the callback, so no new close is arranged, and then the field is wiped with the PA open. Clearing first lets the nested release arrange its own close.

The debug message must print the actual wait, because a fixed "5s" would be false as soon as the value changes; by default it reads 5000ms. The comments that promise a timer-thread close or a flat five seconds need correcting too. A shorter delay has one cost to keep in mind: `MediaChannel` compares `getPaState()` with 0, probably to hold back playback while the amplifier starts, so it will find the PA closed more often. That is the trade the application makes by choosing a small value.

A test should use a counting `PaStateListener` and pin down several things. With zero, one `onPaClose` must be counted as soon as the last `releaseLock` returns, and none while another owner still holds a lock. Shortening the delay past the elapsed time must close inside the setter, and lengthening it must suppress the close at the old moment. A negative argument must throw and leave the previous delay in force. Since the state is static, each test has to restore 5000 and release its owners afterwards.

@@ -1,10 +1,11 @@
 /*
  * Class-wide static state tracks PA users by owner name, so a second requestLock from the same
  * owner changes nothing and lockCount stays equal to the owner list size. Opening happens
- * synchronously inside requestLock, closing only on a Timer thread after the delay, and a new lock
- * in that window cancels the timer without a second onPaOpen. Listener callbacks run while the
- * class monitor is held. For example, A and B lock, both release, and A locks again 3 s later: one
- * onPaOpen and no onPaClose.
+ * synchronously inside requestLock. Closing happens on a Timer thread once the close delay has
+ * run out, or on the calling thread when releaseLock or setCloseDelay finds no delay left. A new
+ * lock while the timer is pending cancels it without a second onPaOpen. Listener callbacks run
+ * while the class monitor is held. For example, with the default delay of 5 s, A and B lock, both
+ * release, and A locks again 3 s later: one onPaOpen and no onPaClose.
  */
 package com.rensanex.general.audio;
 
@@ -16,7 +17,7 @@
 import java.util.TimerTask;
 
 /**
- * PA引用计数控制: 有锁时打开PA, 最后一个锁释放5秒后关闭PA
+ * PA引用计数控制: 有锁时打开PA, 最后一个锁释放后延时关闭PA(默认5秒, 见setCloseDelay)
  */
 public class PaController {
     private static final String tag = PaController.class.getSimpleName();
@@ -26,6 +27,10 @@
     private static int paOpen = 0;
     private static List<String> lockOwners = new ArrayList<>();
     private static PaStateListener listener = null;
+    //delay in ms between the last release and closing the PA, 0:close at once
+    private static int closeDelayMs = 5000;
+    //System.nanoTime() of the last release, only meaningful while closeTimer is pending
+    private static long idleSince = 0;
 
     /**
      * Returns true only for an owner not yet holding a lock; if the PA was closed, onPaOpen fires
@@ -52,6 +57,27 @@
     }
 
     /**
+     * 设置最后一个锁释放到关闭PA的延时(毫秒), 默认5000, 0表示立即关闭
+     *
+     * A close that is already pending is moved to delayMs after the last release; if that moment
+     * has passed, the PA closes before this returns.
+     */
+    public static void setCloseDelay(int delayMs) {
+        if(delayMs<0){
+            throw new IllegalArgumentException("delayMs must not be negative: "+delayMs);
+        }
+        synchronized (PaController.class){
+            closeDelayMs = delayMs;
+            if(closeTimer!=null){
+                closeTimer.cancel();
+                closeTimer = null;
+                long idleMs = (System.nanoTime()-idleSince)/1000000L;
+                scheduleClose(delayMs-idleMs);
+            }
+        }
+    }
+
+    /**
      * Read without the class monitor; MediaChannel uses it to decide whether to delay the start of
      * playback.
      */
@@ -61,7 +87,8 @@
 
     /**
      * An unknown owner returns false but still runs updatePaState, which can schedule the delayed
-     * close when the count is zero and the PA is open with no timer pending.
+     * close when the count is zero and the PA is open with no timer pending. With a close delay of
+     * 0, releasing the last lock closes the PA and fires onPaClose before this returns.
      */
     public static boolean releaseLock(String owner){
         synchronized (PaController.class){
@@ -101,26 +128,43 @@
             }
         }else {
             if(paOpen==1 && closeTimer==null) {
-                Logger2.debug(tag,"PA delay 5s to close...!");
-                closeTimer = new Timer();
-                closeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (PaController.class){
-                            // Rechecks the count because a requestLock may have taken the monitor
-                            // first while this task was waiting; the PA then stays open.
-                            if(lockCount ==0){
-                                paOpen=0;
-                                notifyPaState(false);
-                                Logger2.debug(tag,"PA close...!");
-                                closeTimer.cancel();
-                                closeTimer = null;
-                            }
-                        }
-                    }
-                }, 5000);
+                idleSince = System.nanoTime();
+                scheduleClose(closeDelayMs);
             }
         }
+    }
+
+    private static void scheduleClose(long delayMs){
+        if(delayMs<=0){
+            closePa();
+            return;
+        }
+        Logger2.debug(tag,"PA delay "+delayMs+"ms to close...!");
+        final Timer timer = new Timer();
+        closeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PaController.class){
+                    // A requestLock or setCloseDelay may have taken the monitor first while this
+                    // task was waiting; only the timer that is still pending may close the PA.
+                    if(closeTimer==timer){
+                        closePa();
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    private static void closePa(){
+        // Cleared before the callback, so that a lock released inside it can schedule a new close.
+        if(closeTimer!=null){
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        paOpen=0;
+        notifyPaState(false);
+        Logger2.debug(tag,"PA close...!");
     }
 
     public static void notifyPaState(boolean isOpened){
